When mock-location testing is enabled, the fast configuration is built from a bundled asset, but reading that asset is not reliable. The code sizes its buffer from the stream's estimate of available bytes and fills it with a single read, so a larger or compressed asset can come back short or padded. The JSON then fails to parse, the failure is swallowed, and callers are pointed at a missing or stale file. The stream also stays open if reading throws. The whole asset should be read, and the stream always closed.

Today writeFastVdConfigFile opens the asset named by FAST_CONFIG_PATH, asks the stream for available(), allocates a byte array of that size, calls read once, closes the stream and turns the bytes into a String. Two assumptions sit in that sequence, and neither is guaranteed by InputStream. The first is that available() reports the full length of the content; it only estimates how much can be read without blocking. The second is that one read call fills the whole buffer; read returns how many bytes it actually delivered, and that value is ignored here.

When either assumption fails, the JSON handed to GlobalGson is broken. If available() underreports, the string ends partway through the document. If read returns fewer bytes than the buffer holds, the tail of the array stays zero and the string ends in NUL characters. Either way fromJson probably throws. The catch block swallows the exception, nothing is written, and the method still returns configFile. That path then points either at nothing or at whatever an earlier call left there. The test hooks load their JSON from getConfigFilePath, and ConfigProvider reads its settings from there as well, so in mock-location mode both would silently work from the wrong data.

For example, take an asset of 20,000 bytes whose stream reports 8,192 from available(). The current code builds an 8,192-byte buffer, the String holds only the first 8,192 characters of the JSON, parsing fails, and no file is written. With the new reading, the loop keeps calling read until it returns -1 and collects all 20,000 bytes. Parsing gets the complete document, and the file is written as DOWNLOAD_SUCCESS with the SDK marked active. For a small asset that available() reports exactly and one read fills, both versions give the same bytes and the same file.

There is also a resource problem. close() is reached only if open, available and read all succeed. If read throws, the exception jumps straight to the catch and the stream is never closed. Because getConfigFilePath rebuilds the fast file on every call, this can happen repeatedly.

I want the reading moved into a small private static helper that takes the AssetManager and the asset name. It drains the stream in fixed-size chunks into a ByteArrayOutputStream and closes the stream in a finally block. I am using try/finally rather than try-with-resources because I cannot be sure of the minimum API level this library targets, and try/finally is safe on all of them. The helper declares IOException, so that needs an import along with ByteArrayOutputStream. Its exceptions still land in the existing catch in writeFastVdConfigFile, which keeps the current failure behaviour: the path is returned regardless, and the comment saying so stays accurate.

I am not changing the charset. The existing comment says decoding uses the platform default, and I keep new String over the byte array so the text produced from a fully read asset is the same as today's whenever today's read happens to succeed. Switching to an explicit UTF-8 might be worth doing, but it is a different change. I am also not deleting a stale file on failure. That would change what callers find on disk in a case this fix is not about.

Outside the method body, the only other adjustment is the javadoc of writeFastVdConfigFile. It should say that the whole asset is read into memory, so the description matches the new guarantee. getConfigFilePath, its signature and its choice between SETTINGS_FILE_NAME and the fast file are untouched, so every caller keeps getting a File exactly as before.

A test should use a stream that reports a small available() and returns data in short reads. It should check that the written file contains the settings from the complete asset. A second stream that throws mid-read should show that close() is still called and that the returned path is unchanged. An empty asset should still end in the catch, because fromJson yields null and getSensorConfigDownloadResponse then throws, which matches today's behaviour.

@@ -37,7 +37,9 @@
 import com.talvato.android.quinoa.lib.notifications.QuinoaNotificationManager;
 import com.talvato.android.quinoa.lib.notifications.QuinoaNotificationValidator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
@@ -234,7 +236,7 @@
     }
 
     /**
-     * Builds the fast configuration in four steps: reads the bundled asset into memory, parses it
+     * Builds the fast configuration in four steps: reads the whole bundled asset into memory, parses it
      * as a ConfigDownloadResponse, converts its sensor part to SensorConfigSettings through a
      * ConfigDownloader with no callbacks, and writes it as a DOWNLOAD_SUCCESS result with the SDK
      * marked active.
@@ -248,14 +250,7 @@
             // Creates the files directory if it is absent, so the file written below has a parent.
             configDirectory.mkdirs();
 
-            final InputStream inputStream = assetManager.open(FAST_CONFIG_PATH);
-            // The buffer is sized from available() and filled by a single read call.
-            final int size = inputStream.available();
-
-            final byte[] buffer = new byte[size];
-
-            inputStream.read(buffer);
-            inputStream.close();
+            final byte[] buffer = readAsset(assetManager, FAST_CONFIG_PATH);
 
             // Decoded with the platform's default charset.
             final String json = new String(buffer);
@@ -278,6 +273,29 @@
         // The path is returned even when an exception stopped the steps above, so the file at that
         // path may be missing or left from an earlier call.
         return configFile;
+    }
+
+    /**
+     * Reads the named asset to its end. available() only estimates how many bytes can be read
+     * without blocking and a single read may deliver fewer, so the stream is drained in a loop and
+     * closed even when reading fails.
+     */
+    private static byte[] readAsset(final AssetManager assetManager, final String assetName) throws IOException {
+        final InputStream inputStream = assetManager.open(assetName);
+
+        try {
+            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[8192];
+            int count;
+
+            while ((count = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, count);
+            }
+
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
